Share text that contains a literal plus sign goes out damaged. The content extra may arrive plain or URL-encoded, but every "+" in it becomes a space, so plain text such as "C++ 入门" reaches the chosen platform without its pluses. A plus should survive whenever the content cannot be form-encoded text: when it holds characters such an encoding would have escaped, or when it already writes spaces as "%20". Content that could be form-encoded, like "hello+world", must still come out with spaces, percent escapes must still be decoded, and text that is not valid encoding must still be shared untouched.

The share callback picks the text, either the content extra or a default sentence, and passes it straight to URLDecoder.decode with "utf-8". The only protection for plain text is the catch of IllegalArgumentException, which keeps the string as it is when a percent sign is not followed by a valid escape. That covers "100%", but a plus sign never makes the decoder throw. URLDecoder implements form decoding, where "+" stands for a space, so it silently rewrites every plus in text that was never encoded.

Two inputs show it. The plain text "C++ 入门" decodes today to a "C", three spaces and "入门": both pluses turn into spaces next to the one already there. The encoded text "C++%20guide" has the same fate and ends up as "C", three spaces and "guide". With the new rule the first is shared exactly as written, and the second becomes "C++ guide", its escape decoded and its pluses kept.

The simplest idea is to protect every plus before decoding, but that breaks callers who pass form-encoded content. A caller using the standard URLEncoder probably exists, and it writes "hello world" as "hello+world", which today is correctly shared with a space. Dropping the decode altogether is worse, since "a%20b" would then appear raw. So I have to decide per text whether a plus can mean a space at all.

That question has a fairly sharp answer. A form encoder escapes everything except letters, digits and a few marks, and writes a space as "+", never as "%20". If the text contains a raw space, a raw Chinese character or other punctuation, or if it contains "%20", it did not come from such an encoder, and its pluses are literal. I express this as one pattern that finds a telltale sign of the text not being form-encoded. The safe marks I accept are the dot, hyphen, asterisk, underscore and tilde, because encoders differ slightly in which of these they leave alone. Searching for a single offending piece also keeps the pattern trivial, with no repetition over long text.

When such a sign is found, I turn each "+" into "%2B" and still run the decoder, so the pluses come back as pluses and any percent escapes are handled as before. I prefer this to skipping the decode for such text, because a caller may join raw Chinese text with an escaped part, and that part is decoded today. Only the meaning of the plus changes.

The failure path needs care. For "C++ 100%" the decoder throws, and the shared text has to be the original string, not the version with "%2B" in it. The helper therefore keeps the protected copy in its own variable and returns the untouched argument from the catch. It still declares UnsupportedEncodingException, so the existing outer catch in the callback stays valid and needs no change.

Some text remains truly ambiguous. A bare "C++" or "A+B" looks the same as form-encoded output, so it keeps today's result, with spaces. I accept that, because guessing the other way would damage encoded content that works now. One further visible difference is content that mixes raw punctuation with pluses meant as spaces, such as "a+b,c": it now keeps its plus. No form encoder leaves a raw comma, so I think that reading is right, but callers that assemble the extra by hand still have to be checked.

Tests should pin down both sides of the rule. "C++ 入门" stays whole, "C++%20guide" gives "C++ guide", "hello+world" still gives "hello world", and "C%2B%2B+guide" gives "C++ guide" just as it does now. "a%20b" still gives "a b", and both "100%" and "C++ 100%" come back unchanged, the latter guarding against a leaked "%2B". The route test that expects this activity to be resolved is unaffected, since nothing about the class or its path changes.

@@ -26,9 +26,17 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.regex.Pattern;
 
 @Route(path = "/PartnerAgentWebActivity/PartnerAgentWebActivity")
 public class PartnerAgentWebActivity extends BaseAgentWebActivity {
+
+    /**
+     * Finds a sign that a text is not form-encoded: a character that form encoding would have
+     * escaped, or a space written as "%20", which form encoding writes as "+".
+     */
+    private static final Pattern NOT_FORM_ENCODED =
+            Pattern.compile("[^A-Za-z0-9.*_~+%-]|%20");
 
     private String title;
     private String shareTitle;
@@ -151,11 +159,7 @@
             public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
                 try {
                     String text = TextUtils.isEmpty(shareContent) ? "来自伙伴人的分享" : shareContent;
-                    try {
-                        text = URLDecoder.decode(text, "utf-8");
-                    } catch (IllegalArgumentException e) {
-                        // Text that is not valid URL encoding (e.g. "100%") is shared as it is.
-                    }
+                    text = decodeShareText(text);
                     // Without a logo URL, the launcher icon resource is sent as the image.
                     if (TextUtils.isEmpty(shareLogo)) {
                         UmengInterface.getShare().shareUrl(PartnerAgentWebActivity.this,
@@ -175,4 +179,23 @@
             }
         });
     }
+
+    /**
+     * Decodes URL-encoded share text. A "+" is read as a space only when the whole text may be
+     * form-encoded ("hello+world"); in any other text ("C++ 入门", "C++%20guide") it is a literal
+     * plus and is kept.
+     */
+    private static String decodeShareText(String text) throws UnsupportedEncodingException {
+        String encoded = text;
+        if (NOT_FORM_ENCODED.matcher(text).find()) {
+            // URLDecoder turns every "+" into a space, so literal ones are escaped first.
+            encoded = text.replace("+", "%2B");
+        }
+        try {
+            return URLDecoder.decode(encoded, "utf-8");
+        } catch (IllegalArgumentException e) {
+            // Text that is not valid URL encoding (e.g. "100%") is shared as it is.
+            return text;
+        }
+    }
 }
